Section names that contain a space, such as "VR Stories", never find their styling and silently fall back to the default logo and colors. Lookups should accept names as they are shown to users, with spaces or hyphens, and still resolve to the right section.

Today toUpperCaseValueOf only upper-cases the incoming name with Locale.US and looks that string up in the map. The map key for the VR section is "VR_STORIES", but the display name is "VR Stories". Upper-casing turns it into "VR STORIES", which is never a key, so the call returns DEFAULT. The comment on the static block already admits this mismatch. Callers pass module and section names straight from the navigation data, for example navModule.getName() in the nav adapter and section.getName() in the base activity. So the VR section probably gets the compact default logo and the news colors instead of its own logo and shortcut icon.

I could add a second map entry under "VR STORIES". That fixes one spelling and leaves "VR-Stories", a trailing space, or any future multi-word section broken in the same way. Instead I want one normalization step that derives the key from the name. It trims the name, collapses each run of whitespace or hyphens into a single underscore, and then upper-cases with Locale.US as before. The existing keys are all single words or already use an underscore, so they keep matching. I put this in a small private helper next to toUpperCaseValueOf. The method's javadoc and the static-block comment both describe the key form, so both have to be updated to match.

Edge cases: a null name still throws NullPointerException, now inside the helper, and I move that remark there. The empty string that Utils passes to get its fallback still becomes "", misses, and yields DEFAULT. The isUsat check is untouched, so with that flag false every name still gets DEFAULT. A name that starts with a hyphen becomes a key starting with an underscore and misses, which is acceptable. A test should cover "VR Stories", "vr-stories" and " News " resolving to their sections, "" and an unknown name giving DEFAULT, and isUsat false always giving DEFAULT.

For example, with isUsat true, "VR Stories" today becomes "VR STORIES" and returns DEFAULT with ic_logo_compact as the logo. With the change it becomes "VR_STORIES" and returns the instance whose logo is logo_vr. "news" gives "NEWS" and the NEWS instance both before and after.

@@ -152,9 +152,10 @@
             R.drawable.shortcut_section_vr);
 
     static {
-        // Keys are the upper-case forms that toUpperCaseValueOf produces. A name whose upper-case
-        // form is not listed misses and gets DEFAULT; for example, "VR Stories" becomes "VR
-        // STORIES", not "VR_STORIES".
+        // Keys are the normalized forms that toUpperCaseValueOf produces: trimmed, each run of
+        // whitespace or hyphens turned into one underscore, then upper case. So "VR Stories" and
+        // "vr-stories" both become "VR_STORIES". A name whose normalized form is not listed
+        // misses and gets DEFAULT.
         map.put("NEWS", NEWS);
         map.put("MONEY", MONEY);
         map.put("SPORTS", SPORTS);
@@ -207,17 +208,15 @@
     }
 
     /**
-     * Convert to uppercase string then return the enum instance if found or else return the DEFAULT instance
+     * Normalize the name to a map key (trimmed, spaces and hyphens as underscores, upper case)
+     * then return the enum instance if found or else return the DEFAULT instance
      *
      * @param context
      * @param name
      * @return SectionEnum
      */
     public static SectionEnum toUpperCaseValueOf(String name, Context context) {
-        // Locale.US keeps the key independent of the device locale, whose case rules, such as the
-        // Turkish dotted and dotless i, could change it. A null name throws NullPointerException
-        // here.
-        String s = name.toUpperCase(Locale.US);
+        String s = toKey(name);
         // The map is consulted only when the isUsat boolean resource is true; otherwise every
         // name, even "news", yields DEFAULT.
         if (context.getResources().getBoolean(R.bool.isUsat) && map.containsKey(s)) {
@@ -227,6 +226,16 @@
     }
 
     /**
+     * Builds the map key for a section name as shown to users, so "VR Stories" gives "VR_STORIES".
+     */
+    private static String toKey(String name) {
+        // Locale.US keeps the key independent of the device locale, whose case rules, such as the
+        // Turkish dotted and dotless i, could change it. A null name throws NullPointerException
+        // here.
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns a drawable resource id; the getters below work the same way, and the three color
      * getters return color resource ids.
      */
